The completion bar on the one-login profile screen gives no sign of progress when a step gets done. After a refresh the whole bar is swapped for a new one, and a segment that has just been completed appears in its final colour at once, so users easily miss that their last action counted. A segment that turns completed while the user is on this screen, or has just come back to it, should visibly fade from the background colour to the completed colour. Opening the screen afresh must not animate, and segments whose state is unchanged must look as they do now.

The bar is driven by `progressBarItemList`. Each emission clears `llCompletionProgress` and adds one view per boolean, and `createProgressSegment` paints that view with `colorProgressBar` for true or `colorProgressBarBackground` for false. The result is always correct, but the code holds no memory of what was on screen before. A segment that has been complete for a long time and one that became complete a moment ago are therefore treated exactly alike.

That matters because this fragment refreshes itself. `onFragmentResult` reacts to the `RESULT_REFRESH` flag, which probably arrives after the user has finished something elsewhere that affects the profile. The refresh then probably leads to a new list, and the bar jumps from one state to the next in a single redraw. The bar exists to show progress, so the moment when progress happens is the one moment it ought to draw attention to.

Take the list `[true, false, false]` followed by `[true, true, false]`. Under the present lines the second emission removes three views and adds three new ones, and the middle one is painted in `colorProgressBar` straight away. Under the new lines the first and third segments are painted just as before. The middle one starts in `colorProgressBarBackground` and fades to `colorProgressBar` over 400 ms, with no delay because it is the only fade.

To tell those cases apart I need the last list that was drawn, so the fragment gets a `shownProgress` field. It belongs in the fragment and not in the view model, because it records what this screen has displayed and not what is true about the account. It starts as null, which means that nothing has been drawn yet. The first emission therefore has nothing to compare with, and every segment is painted directly. A newly built fragment instance, for example after a rotation, also starts from null and does not replay old progress.

The field deliberately outlives the view. If the view is destroyed while the user is on another screen and is created again later, the same fragment instance still knows what it showed last. When the list has changed in between, the returning user sees the fade, which is the case I care about most. When it has not changed, the comparison finds no newly completed segment and the bar is drawn at rest. I store a copy made with `toList()`, so a list that its producer later changes in place cannot alter the record.

A segment counts as newly completed only if it is true now and was explicitly false before at the same position. I also require both lists to have the same size. If the number of steps changes, say from `[true, false]` to `[true, true, false]`, position 1 may no longer stand for the same step, and a fade there could celebrate something the user never did. In that case the bar is simply painted, as it is today. A segment that goes from true back to false is painted at once too, since losing a step deserves no flourish.

For the animation itself I considered updating the existing segment views in place, which would avoid rebuilding the row. That would need separate handling for a changed number of segments and for a new view, and the clear-and-add approach already copes with both. Keeping the rebuild means that only the starting colour of a new segment differs. `ValueAnimator.ofArgb` is part of the platform, interpolates between the two resolved colours and calls `setBackgroundColor`, the same setter that `createProgressSegment` already uses, so the rounding set just above it is left alone.

If several steps complete together, fading them in unison reads as one block. I offset each fade by 150 ms from the one before it, using the number of fades already registered as the multiplier. Going from `[true, false, false]` to `[true, true, true]`, the second segment starts immediately and the third starts after 150 ms. Until its delay has passed, the third segment keeps the background colour it was created with, so it does not flash the completed colour first.

Rebuilding creates one trap. If the same list is emitted again during a fade, a plain redraw finds no newly completed segment, replaces the fading view with a finished one and cuts the animation short. `renderProgress` therefore returns early when the list equals `shownProgress` and at least one fade has started. I check `isStarted` rather than `isRunning`, because a fade that is still waiting out its delay must count as well. Once the fades are over, a repeated list redraws the bar as it does now.

A different list in the middle of a fade is handled the other way. The pending fades are cancelled, the views are replaced and the new list is compared with the one drawn last. A segment that was halfway through its fade then shows its final colour, and only the latest step animates. The fades are also cancelled and forgotten in `onDestroyView`, so no animator holds on to a discarded segment, and the early return cannot leave a freshly created view without its bar.

One thing still has to be checked outside this code, namely what the view model emits while it is refreshing. If it first publishes an all-false list of the same length and then the real one, every completed segment would fade on each refresh. An empty list in between would suppress the fade altogether, because the sizes would differ. I expect it to publish only the final list, but this should be confirmed on a device. No public member changes here, so the handlers and flows that are built with this fragment, and the routine that calls `create`, are unaffected.

A test should feed lists through the live data and look at the children of the bar. The first emission of `[true, false, false]` must give final colours immediately. A following `[true, true, false]` must start the middle segment in the background colour and leave it in the completed colour after 400 ms. I would also pin down the repeated list during a fade, a change of size, a step going back to false, and a recreated view that receives an unchanged list. With system animations turned off, the segment should still end up in the completed colour.

@@ -9,6 +9,7 @@
  */
 package com.valmera.projectsea.one_login.common.information_edit
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -167,9 +168,10 @@
     /**
      * Builds one bar segment. Each segment is 4dp tall and weighted 1, so segments share the row
      * width evenly. Only segments after the first get a 4dp left margin, so three segments get
-     * margins of 0, 4 and 4 dp, which leaves gaps only between them.
-     */
-    private fun createProgressSegment(index: Int, completed: Boolean): View {
+     * margins of 0, 4 and 4 dp, which leaves gaps only between them. A newly completed segment
+     * starts in the background colour and fades to the completed one.
+     */
+    private fun createProgressSegment(index: Int, completed: Boolean, newlyCompleted: Boolean): View {
         return ImageFilterView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -181,19 +183,55 @@
             round = 4f.dpToPxFloat(requireContext())
             setBackgroundColor(
                 getResColor(
-                    requireContext(), if (completed) themeModel.colorProgressBar else themeModel.colorProgressBarBackground))
-        }
+                    requireContext(), if (completed && !newlyCompleted) themeModel.colorProgressBar else themeModel.colorProgressBarBackground))
+            if (newlyCompleted) fadeToCompleted(this)
+        }
+    }
+
+    /**
+     * Fades one segment to the completed colour. Segments completed by the same update start one
+     * after another.
+     */
+    private fun fadeToCompleted(segment: View) {
+        val fade = ValueAnimator.ofArgb(
+            getResColor(requireContext(), themeModel.colorProgressBarBackground),
+            getResColor(requireContext(), themeModel.colorProgressBar)
+        ).apply {
+            duration = SEGMENT_FADE_DURATION_MS
+            startDelay = segmentFades.size * SEGMENT_FADE_STAGGER_MS
+            addUpdateListener { segment.setBackgroundColor(it.animatedValue as Int) }
+        }
+        segmentFades.add(fade)
+        fade.start()
+    }
+
+    private fun cancelSegmentFades() {
+        segmentFades.forEach { it.cancel() }
+        segmentFades.clear()
+    }
+
+    /**
+     * Replaces the whole bar with one segment per boolean, where true gets the completed colour.
+     * A segment fades only if the bar drawn last had the same length and showed it as incomplete.
+     */
+    private fun renderProgress(items: List<Boolean>) {
+        // The same list again would redraw the bar and cut a fade short, so it is left to finish.
+        if (items == shownProgress && segmentFades.any { it.isStarted }) return
+
+        val previous = shownProgress?.takeIf { it.size == items.size }
+        cancelSegmentFades()
+        binding.llCompletionProgress.removeAllViews()
+        items.forEachIndexed { index, completed ->
+            val newlyCompleted = completed && previous?.get(index) == false
+            binding.llCompletionProgress.addView(createProgressSegment(index, completed, newlyCompleted))
+        }
+        shownProgress = items
     }
 
     override fun observe() {
-        // All views are cleared before they are re-added, so each emission replaces the bar rather
-        // than appending to it. Each boolean becomes one segment, and true gets the completed
-        // colour.
+        // The list is copied because renderProgress keeps it for comparison with the next one.
         viewModel.progressBarItemList.observe(viewLifecycleOwner) { list ->
-            binding.llCompletionProgress.removeAllViews()
-            list.forEachIndexed { index, completed ->
-                binding.llCompletionProgress.addView(createProgressSegment(index, completed))
-            }
+            renderProgress(list.toList())
         }
         // Verified and the fallback branch give the label 12dp by 8dp padding with a pill
         // background. NotVerified zeroes only the horizontal padding, keeps the vertical padding,
@@ -277,6 +315,13 @@
     // Prevents sending a second verification request from repeated taps
     var verifyRequested = false
 
+    // The completion list drawn last. It outlives the view, so progress made while another screen
+    // was on top still fades in on return.
+    private var shownProgress: List<Boolean>? = null
+
+    // Fades started for the bar that is currently drawn
+    private val segmentFades = mutableListOf<ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preloading starts as soon as the fragment is created. If requireSafeActivity returns
@@ -286,6 +331,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The segments go away with the view, so their fades must not keep running.
+        cancelSegmentFades()
+        super.onDestroyView()
+    }
+
     override fun onFragmentResult(bundle: Bundle) {
         super.onFragmentResult(bundle)
         // Refreshes only for a non-empty bundle whose RESULT_REFRESH flag is true. A missing key
@@ -297,6 +348,9 @@
 
     companion object {
         const val RESULT_REFRESH = "RESULT_REFRESH"
+        private const val SEGMENT_FADE_DURATION_MS = 400L
+        private const val SEGMENT_FADE_STAGGER_MS = 150L
+
         /**
          * Stores the bundle under the same key that toBundle reads back. Both strings must stay in
          * step.
